The voltage/current picker for the DC output is hard to trust and does more work than it needs. Each wheel move rebuilds both columns by float stepping and formats every label again, up to 531 strings. The power-budget rule is spread over two mirrored branches that share eight mutable variables. Make the pair and its limits exact in tenths, keep the budget rule in one place that can be reasoned about without the dialog, and stop formatting labels on every wheel move. The rows offered, their labels, the starting selection and the confirmed values must stay as they are.

The voltage/current picker keeps two wheels inside a power budget of 500 or 650 W. The limit of each wheel depends on the value of the other, so each wheel move can change the length of both columns. The rule itself is small: voltage times current must not exceed the budget. The present code spreads that rule over `showVoltageCurrentPicker`, the body of `onSelectChange` and five helper functions.

The state is the first problem. Eight local variables are captured by the callback: the two selected values, the two option lists, the two label lists and the two indices. Only the selected pair is real information, because everything else follows from it and from `maxPower`. Since all eight are stored separately, the reader has to check that each branch refreshes them in the right order. Both the voltage branch and the current branch do this by hand, as mirror images of each other.

The number format is the second problem. Selected values are floats, `buildRange` steps through them with `StaticUtils.sum`, and the loop needs half a step of tolerance so that drift does not lose the last entry. Every lookup then converts back to tenths to compare. The quantities are whole tenths in every place that matters, so the floats only add conversions and the tolerance.

The third problem is repeated work. After each wheel move, `formatVoltageLabels` and `formatCurrentLabels` run `String.format` over both complete lists. At 650 W, a pair of 12.0 V and 10.0 A offers 231 voltage rows and 300 current rows, so one wheel event formats 531 strings. The callback probably runs on the main thread, where that is a poor use of time during a scroll. The text for a given row never changes; only the number of rows does.

I therefore hold the pair as two `Int` values in tenths, inside a small private class named `VoltageCurrentSelection`. The full ranges become 10 to 240 for voltage and 1 to 300 for current. The allowed range of a wheel is computed from the other value whenever it is needed, so it cannot go stale. A row number is simply the value minus the first entry of the range, which makes the search in `findIndexClamped` unnecessary.

The budget calculation becomes one function, `withinBudget`, used for both columns. Tenths of a volt times tenths of an ampere are hundredths of a watt, so the limit is `maxW * 100 / other`, clamped to the full range. This is the same integer division that `maxCurrentForPower` and `maxVoltageForPower` perform today, without the trip through a float. Those functions guard the divisor with `coerceAtLeast(1)`. The new function does not need that guard, because both full ranges start above zero and the pair is always clamped into them.

Whole tenths also show that one step of the present callback does nothing. After a voltage move, the code limits the current, rebuilds the voltage list from that current and looks the voltage up again. If the current is at most the floor of the budget divided by the voltage, their product is within the budget, so the voltage is at most the floor of the budget divided by the current. The moved value therefore always survives, and only the other value has to be clamped. The voltage column still needs a new length, which the derived range supplies.

A stored pair shows that the starting selection is unchanged. With a 650 W budget, a stored 24.0 V and 30.0 A gives 65000 / 240 = 270 today, so the current is lowered to 27.0 A and the starting indices are 230 and 269. In the new class, the voltage is 240 and the current is 300 clamped to the range 1 to 270, which gives 270. The indices are again 230 and 269, and the labels on those rows read "24.0 V" and "27.0 A".

The callback has a less obvious case, in which both wheels have moved before one event arrives. Suppose the pair is 12.0 V and 10.0 A at 650 W, and a voltage event reports row 230 together with current row 299. The present code reads 24.0 V and 30.0 A, lowers the current to 27.0 A and keeps the voltage. The new method reads 240 and 300, stores the voltage and clamps the current to 270. If the same rows arrive as a current event, the current stays at 30.0 A and the voltage drops to 21.6 V, since 65000 / 300 is 216.

Order matters inside `onWheelMoved`, because the ranges now follow the pair. Both reported rows refer to the lists that the wheels were showing, so both must be resolved before either value is assigned. Assigning the voltage first would resolve the current row against the wrong range. The present fallback also has to stay: when the row of the unchanged wheel lies outside its list, the previous value is used. `elementAtOrElse` expresses that directly, and `elementAt` still throws an `IndexOutOfBoundsException` for a bad row of the moved wheel, as indexing the list does.

For the labels, I format each full range once when the dialog opens and copy the leading rows on each refresh. Every allowed range starts at the first entry of the full range, so taking a prefix is always correct. I return a new `ArrayList` each time instead of sharing the cached list, because the picker may keep or modify the list it receives. Opening the dialog still formats 531 labels, but a wheel move formats none.

I considered keeping the float lists and only merging the two branches into a helper. That would shorten the callback, but it would leave the tolerance, the lookups and the formatting cost in place. I also considered converting the protection lists to tenths at the same time. They have an off row and minimums that depend on the output state, and they are not rebuilt while scrolling, so they do not share this problem. `STEP` stays for them, and its comment has to stop claiming that it also drives the voltage and current lists.

The public surface does not move. `Psu650DcFragment` calls `show` with a context, a type and the view model, and that call keeps its meaning. Confirming still sends two floats to `applyDcVoltageCurrent`, each being a whole number of tenths divided by `10.0f`, which is how the present list entries are made. The only assumption here is that `StaticUtils.sum` is plain addition, which its name suggests and which is worth a quick check. The header comment also needs a small correction, because a wheel move refreshes both columns and not just the other one.

Tests should pin down the pair logic, which no longer needs a dialog to run, although the class is private and a test would have to reach it through `show` or through relaxed visibility. Useful cases are the stored 24.0 V and 30.0 A pair at both budgets, where 500 W must lower the current to 20.8 A, and the simultaneous move described above for each column. An out-of-range row for the unchanged wheel should keep the previous value. A sweep over every allowed pair should confirm that the product in hundredths of a watt never exceeds `maxW * 100`.

@@ -3,9 +3,9 @@
  * over-current/over-voltage protection limits. Confirmed choices go to Psu650HomeViewModel. Each
  * picker reads the pending DC status from the view model, builds option lists in 0.1 steps (power
  * in 10 W steps), finds the starting index from the status, and hands plain labels to
- * Psu650PickerUtil. The voltage/current picker keeps both columns inside a power budget of 500 or
- * 650 W and rebuilds the other column each time a wheel moves. Protection lists start with an off
- * entry of value 0.
+ * Psu650PickerUtil. The voltage/current picker works in whole tenths, keeps both columns inside a
+ * power budget of 500 or 650 W and refreshes both columns each time a wheel moves. Protection lists
+ * start with an off entry of value 0.
  */
 package com.lorririx.skyrccharge.model.psu650
 
@@ -19,14 +19,16 @@
 object Psu650DcPickerDialog {
 
     /**
-     * Step for every voltage, current and protection list; loops compare against max plus half a
-     * step so float drift cannot drop the last entry.
+     * Step for the protection lists; the loop compares against max plus half a step so float drift
+     * cannot drop the last entry.
      */
     private const val STEP = 0.1f
-    private const val VOLTAGE_MIN = 1.0f
-    private const val VOLTAGE_MAX = 24.0f
-    private const val CURRENT_MIN = 0.1f
-    private const val CURRENT_MAX = 30.0f
+    /**
+     * Full voltage and current ranges in whole tenths of a volt or an ampere, so neighbouring rows
+     * are 0.1 apart and a row number is the distance from the first entry.
+     */
+    private val VOLTAGE_TENTHS = 10..240
+    private val CURRENT_TENTHS = 1..300
     private const val POWER_STEP_W = 10
     /**
      * Added to the set current to get the lowest over-current option while the output is enabled.
@@ -100,104 +102,48 @@
         // maxPowerVariant 1 means a 500 W budget; any other value means 650 W.
         val maxPower = if (status.maxPowerVariant == 1) 500 else 650
 
-        // Example at 650 W: 24.0 V allows 27.0 A, so a stored 30.0 A is lowered to 27.0 before the
-        // lists are built.
-        var selectedVoltage = status.setVoltage.coerceIn(VOLTAGE_MIN, VOLTAGE_MAX)
-        var selectedCurrent = status.setCurrent.coerceIn(CURRENT_MIN, CURRENT_MAX)
-        val maxCurrentByVoltage = maxCurrentForPower(selectedVoltage, maxPower)
-        if (selectedCurrent > maxCurrentByVoltage) {
-            selectedCurrent = maxCurrentByVoltage
-        }
-
-        // Each column's upper end depends on the other column's value, so both start from the
-        // clamped pair.
-        var voltageOptions = buildRange(VOLTAGE_MIN, maxVoltageForPower(selectedCurrent, maxPower))
-        var currentOptions = buildRange(CURRENT_MIN, maxCurrentForPower(selectedVoltage, maxPower))
-        var voltageLabels = ArrayList(formatVoltageLabels(voltageOptions))
-        var currentLabels = ArrayList(formatCurrentLabels(currentOptions))
-        var voltageIndex = findIndexClamped(voltageOptions, selectedVoltage)
-        var currentIndex = findIndexClamped(currentOptions, selectedCurrent)
-        // Snaps both selections onto real list entries so later power checks use listed values.
-        selectedVoltage = voltageOptions[voltageIndex]
-        selectedCurrent = currentOptions[currentIndex]
+        // The selection holds the pair and derives limits, labels and rows from it; the callbacks
+        // below only pass rows on.
+        val selection = VoltageCurrentSelection(status.setVoltage, status.setCurrent, maxPower)
         Psu650PickerUtil.showDualWithSelectChange(
             context = context,
-            options1 = ArrayList(voltageLabels),
-            options2 = ArrayList(currentLabels),
-            defaultIndex1 = voltageIndex,
-            defaultIndex2 = currentIndex,
+            options1 = selection.voltageLabels(),
+            options2 = selection.currentLabels(),
+            defaultIndex1 = selection.voltageIndex,
+            defaultIndex2 = selection.currentIndex,
             title1 = context.getString(R.string.set_voltage),
             title2 = context.getString(R.string.set_current),
             onSelectChange = { columnChanged, voltageSel, currentSel, updater ->
-                if (columnChanged == 0) {
-                    // After a rebuild the unchanged column's index may fall outside its current
-                    // list; the previous value is kept then.
-                    selectedVoltage = voltageOptions[voltageSel]
-                    selectedCurrent = if (currentSel in currentOptions.indices) {
-                        currentOptions[currentSel]
-                    } else {
-                        selectedCurrent
-                    }
-                } else {
-                    selectedCurrent = currentOptions[currentSel]
-                    selectedVoltage = if (voltageSel in voltageOptions.indices) {
-                        voltageOptions[voltageSel]
-                    } else {
-                        selectedVoltage
-                    }
-                }
-
-                // Rebuild the other column first, limited by the power budget of the changed one
-                if (columnChanged == 0) {
-                    // The moved voltage limits the current list first, then the snapped current
-                    // re-limits the voltage list, so the final pair stays within the budget.
-                    currentOptions = buildRange(CURRENT_MIN, maxCurrentForPower(selectedVoltage, maxPower))
-                    currentIndex = findIndexClamped(currentOptions, selectedCurrent)
-                    selectedCurrent = currentOptions[currentIndex]
-                    voltageOptions = buildRange(VOLTAGE_MIN, maxVoltageForPower(selectedCurrent, maxPower))
-                    voltageIndex = findIndexClamped(voltageOptions, selectedVoltage)
-                    selectedVoltage = voltageOptions[voltageIndex]
-                } else {
-                    // Mirror order: the moved current limits the voltage list, then the snapped
-                    // voltage limits the current list.
-                    voltageOptions = buildRange(VOLTAGE_MIN, maxVoltageForPower(selectedCurrent, maxPower))
-                    voltageIndex = findIndexClamped(voltageOptions, selectedVoltage)
-                    selectedVoltage = voltageOptions[voltageIndex]
-                    currentOptions = buildRange(CURRENT_MIN, maxCurrentForPower(selectedVoltage, maxPower))
-                    currentIndex = findIndexClamped(currentOptions, selectedCurrent)
-                    selectedCurrent = currentOptions[currentIndex]
-                }
-
-                voltageLabels = ArrayList(formatVoltageLabels(voltageOptions))
-                currentLabels = ArrayList(formatCurrentLabels(currentOptions))
-                updater.update(voltageLabels, currentLabels, voltageIndex, currentIndex)
+                selection.onWheelMoved(columnChanged, voltageSel, currentSel)
+                updater.update(
+                    selection.voltageLabels(),
+                    selection.currentLabels(),
+                    selection.voltageIndex,
+                    selection.currentIndex
+                )
             },
             onConfirm = { voltageSel, currentSel ->
-                viewModel.applyDcVoltageCurrent(voltageOptions[voltageSel], currentOptions[currentSel])
+                viewModel.applyDcVoltageCurrent(
+                    selection.voltageAt(voltageSel),
+                    selection.currentAt(currentSel)
+                )
             }
         )
     }
 
-    private fun formatVoltageLabels(values: List<Float>): List<String> {
+    private fun formatLabels(tenths: IntRange, unit: String): List<String> {
         // Locale.US keeps a dot as the decimal separator on every device locale.
-        return values.map { String.format(Locale.US, "%.1f V", it) }
-    }
-
-    private fun formatCurrentLabels(values: List<Float>): List<String> {
-        return values.map { String.format(Locale.US, "%.1f A", it) }
-    }
-
-    private fun maxCurrentForPower(voltage: Float, maxW: Int): Float {
-        // Integer division on tenths: 650 W at 12.0 V gives 65000 / 120 = 541, then 54.1 A,
-        // clamped to 30.0. The divisor is at least 1, so zero volts cannot divide by zero.
-        val current = (maxW * 100) / voltage.round10().coerceAtLeast(1) / 10.0f
-        return current.coerceIn(CURRENT_MIN, CURRENT_MAX)
-    }
-
-    private fun maxVoltageForPower(current: Float, maxW: Int): Float {
-        // Example: 650 W at 30.0 A gives 65000 / 300 = 216, so 21.6 V.
-        val voltage = (maxW * 100) / current.round10().coerceAtLeast(1) / 10.0f
-        return voltage.coerceIn(VOLTAGE_MIN, VOLTAGE_MAX)
+        return tenths.map { String.format(Locale.US, "%.1f %s", it / 10.0f, unit) }
+    }
+
+    /**
+     * Part of the full range that the budget allows while the other column stands at other tenths.
+     */
+    private fun withinBudget(full: IntRange, other: Int, maxW: Int): IntRange {
+        // Tenths times tenths are hundredths of a watt: 650 W at 30.0 A gives 65000 / 300 = 216, so
+        // 21.6 V. Both full ranges start above zero, so the divisor is never zero.
+        val limit = (maxW * 100 / other).coerceIn(full)
+        return full.first..limit
     }
 
     private fun showPowerPicker(context: Context, viewModel: Psu650HomeViewModel) {
@@ -247,17 +193,6 @@
             val stepped = v.round1()
             val label = String.format(Locale.US, "%.1f %s", stepped, unit)
             list.add(PickerOption(label, stepped))
-            v = StaticUtils.sum(v, STEP)
-        }
-        return list
-    }
-
-    private fun buildRange(min: Float, max: Float): List<Float> {
-        val list = ArrayList<Float>()
-        var v = min
-        while (v <= max + STEP / 2.0f) {
-            // Stores each value rounded to tenths so index lookups by tenths find it.
-            list.add((v * 10).roundToInt() / 10.0f)
             v = StaticUtils.sum(v, STEP)
         }
         return list
@@ -286,19 +221,6 @@
         return index.takeIf { it >= 0 } ?: 0
     }
 
-    private fun findIndexClamped(values: List<Float>, target: Float): Int {
-        if (values.isEmpty()) return 0
-        // Exact match in tenths first; otherwise the last entry at or below the target. When every
-        // entry is above the target, the last index is returned.
-        val key = (target * 10).roundToInt()
-        val exact = values.indexOfFirst { (it * 10).roundToInt() == key }
-        if (exact >= 0) return exact
-        val nearIndex = values.withIndex()
-            .lastOrNull { (it.value * 10).roundToInt() <= key }
-            ?.index
-        return nearIndex ?: values.lastIndex
-    }
-
     /**
      * Example: 12.34 becomes 12.3.
      */
@@ -316,4 +238,60 @@
         val label: String,
         val value: Float
     )
+
+    /**
+     * Voltage/current pair shown by the picker, in whole tenths. The pair always stays within the
+     * power budget, and the rows of each wheel follow from the value of the other one.
+     */
+    private class VoltageCurrentSelection(
+        setVoltage: Float,
+        setCurrent: Float,
+        private val maxPower: Int
+    ) {
+        // Labels of the full ranges are formatted once; each refresh copies the leading rows.
+        private val allVoltageLabels = formatLabels(VOLTAGE_TENTHS, "V")
+        private val allCurrentLabels = formatLabels(CURRENT_TENTHS, "A")
+
+        // Example at 650 W: 24.0 V allows 27.0 A, so a stored 30.0 A is lowered to 27.0.
+        private var voltage: Int = setVoltage.round10().coerceIn(VOLTAGE_TENTHS)
+        private var current: Int = setCurrent.round10().coerceIn(currentOptions())
+
+        val voltageIndex: Int
+            get() = voltage - VOLTAGE_TENTHS.first
+        val currentIndex: Int
+            get() = current - CURRENT_TENTHS.first
+
+        private fun voltageOptions(): IntRange = withinBudget(VOLTAGE_TENTHS, current, maxPower)
+
+        private fun currentOptions(): IntRange = withinBudget(CURRENT_TENTHS, voltage, maxPower)
+
+        // A new list each time, so the picker never holds the cached labels.
+        fun voltageLabels(): ArrayList<String> =
+            ArrayList(allVoltageLabels.take(voltageOptions().count()))
+
+        fun currentLabels(): ArrayList<String> =
+            ArrayList(allCurrentLabels.take(currentOptions().count()))
+
+        fun voltageAt(row: Int): Float = voltageOptions().elementAt(row) / 10.0f
+
+        fun currentAt(row: Int): Float = currentOptions().elementAt(row) / 10.0f
+
+        fun onWheelMoved(column: Int, voltageSel: Int, currentSel: Int) {
+            // Both rows refer to the lists of the old pair, so they are resolved before either value
+            // changes. The unchanged column's row may fall outside its list; the previous value is
+            // kept then.
+            if (column == 0) {
+                val moved = voltageOptions().elementAt(voltageSel)
+                val other = currentOptions().elementAtOrElse(currentSel) { current }
+                voltage = moved
+                // Lowering the other value is enough: the moved one then fits the budget as well.
+                current = other.coerceIn(currentOptions())
+            } else {
+                val moved = currentOptions().elementAt(currentSel)
+                val other = voltageOptions().elementAtOrElse(voltageSel) { voltage }
+                current = moved
+                voltage = other.coerceIn(voltageOptions())
+            }
+        }
+    }
 }
